When the wire parser fails partway through one of the three message fields, such as on truncated input, the builder is left contradicting itself. The nested builder already holds what was read, but the field is not marked present. A partial build then drops that data, and a value merged into the field later can vanish as well.

After a failed parse, a field whose tag was read should count as present, with whatever content was read, even if that is nothing. The failure itself must still reach the caller, and successful parses must give the same results as today.

The parser handles tags 10, 18 and 26 in the same way. It creates a nested builder from the current value if there is none, sets the plain field to null, hands the nested builder to input.s, and only then sets the presence bit. While input.s returns normally, that order makes no difference. When it throws, the bit assignment is skipped, but the nested builder has already been installed and may already hold part of the field.

That leaves a state the rest of the class does not expect. The class comment says buildPartial copies only the fields whose bits are set, so the partly read field is left out of a partial message. The comment on mergeClass_ says the nested-builder paths do not set the bit and rely on getClass_Builder or the parser having done so. After a failed read the parser has not, so a later merge goes into a nested builder whose field still counts as absent, and the merged value is lost at build time.

Take an empty builder and the bytes 10, 5 followed by only two bytes of content. Tag 10 is field 1, and its length says five bytes, so the read should fail when the input ends. Under the present lines classBuilderField is non-null, class_ is null and bitField is still 0, so a partial build carries no class_. Under the new lines bitField is 1 by the time input.s runs, and the partial build includes class_ with whatever the nested builder took in before the failure.

A second input shows the mixed case: a complete field 1, then tag 18 with a cut-off body. Today bitField ends at 1, because only the first field reached its assignment. With the new order it ends at 3, and both nested builders are matched by their bits. For a well-formed input such as 10, 0, an empty field 1, bitField is 1 before and after, and only the moment at which it is set differs.

The smallest remedy would be to move each bit assignment above its input.s call. I prefer to pass getClass_Builder(), getSettingsScrollViewBuilder() and getOnResumeBuilder() to input.s instead. The parser currently repeats creation of the nested builder by hand in three cases, and that copy is where the order went wrong. With the accessors, marking a field and creating its builder happen in one place per field. This depends on each accessor setting its bit before it returns, and on it starting from the current value, so I have to confirm both in their bodies.

Another option is to leave the parser alone and make the merge methods set the bit whenever a nested builder exists. That would rescue a later merge, but a partial build straight after the failure would still lose the data. It would also treat one consequence rather than the cause. Throwing away the nested builder on failure is worse, because it could discard a value the field held before parsing began. Setting the bit first needs no cleanup at all.

There is one edge I accept deliberately. If the input ends right after the tag, nothing of the field has been read, yet it now counts as present with its starting content, which is the default for an unset field. The tag did appear on the wire, so I find that defensible, and it keeps the rule simple: a nested builder implies a set bit. If the field was already marked before the failing occurrence, its bit does not change.

Repeated occurrences of a field must still merge together. The existing comment in case 10 explains that this comes from building the nested builder from the current value, and I keep that explanation next to the new call. The accessors probably also call onChanged on each occurrence, in addition to the call the method already promises on success and failure. An extra notification during a parse should be harmless, but I will check that it is.

The program has a parser class that calls mergeFrom(codedInputStream, extensionRegistry) on a new builder and has two buildPartial calls. One of them is probably there to attach an unfinished message to a parse error, and that is where the fix would be noticed. The exception still comes out of input.s as before, since nothing around that call handles failure differently.

Three comments need to follow the new behaviour: the class comment, the parser's description and the note on mergeClass_. Tests should cut each of the three fields short in turn, check that the exception arrives, and then check presence and buildPartial. One more should merge a value into the field after the failure and find it in the built message. A well-formed input containing the same field twice should still give the merged content.

@@ -3,7 +3,8 @@
  * field lives either in a plain field or, once a nested builder is asked for or the field is
  * parsed, in a SingleFieldBuilder, and then the plain field is set to null. bitField marks which
  * fields are present: bit 1 for class_, bit 2 for settingsScrollView and bit 4 for onResume.
- * Setters, merges, the wire parser and buildPartial all read or update those bits. buildPartial
+ * Setters, merges, the wire parser and buildPartial all read or update those bits. A field that
+ * has a nested builder always has its bit set, even after a failed parse. buildPartial
  * copies only the fields whose bits are set into a new message. Every mutator calls onChanged so a
  * parent builder can see the change.
  */
@@ -168,10 +169,10 @@
 
   /**
    * Reads tags until tag 0 ends the loop. Tags 10, 18 and 26 are fields 1, 2 and 3 with the
-   * length-delimited wire type, since field number times 8 plus 2 gives each tag. Each of those is
-   * merged into a nested builder and marks its presence bit. Any other tag goes to the
-   * unknown-field set, and a false result there ends the loop. onChanged runs on both success and
-   * failure.
+   * length-delimited wire type, since field number times 8 plus 2 gives each tag. Each of those
+   * marks its presence bit first and is then merged into a nested builder, so a field that fails
+   * halfway is still present with whatever was read of it. Any other tag goes to the unknown-field
+   * set, and a false result there ends the loop. onChanged runs on both success and failure.
    */
   @Override
   public ScreenStateBuilder
@@ -191,38 +192,19 @@
                 break;
               }
               case 10: {
-                // Creating the nested builder from the current value means repeated occurrences of
-                // the field merge together instead of replacing each other.
-                if (classBuilderField == null) {
-                  classBuilderField = new SingleFieldBuilder(getClass_(), getParentForChildren(), isClean);
-                  class_ = null;
-                }
-                input.s(
-                    classBuilderField.c(),
-                    extensionRegistry);
-                bitField |= 0x00000001;
+                // The accessor marks the field present before any of it is read, so a failed read
+                // cannot leave content in a nested builder whose bit is unset. It starts from the
+                // current value, so repeated occurrences of the field merge together instead of
+                // replacing each other.
+                input.s(getClass_Builder(), extensionRegistry);
                 break;
               } // case 10
               case 18: {
-                if (settingsScrollViewBuilderField == null) {
-                  settingsScrollViewBuilderField = new SingleFieldBuilder(getSettingsScrollView(), getParentForChildren(), isClean);
-                  settingsScrollView = null;
-                }
-                input.s(
-                    settingsScrollViewBuilderField.c(),
-                    extensionRegistry);
-                bitField |= 0x00000002;
+                input.s(getSettingsScrollViewBuilder(), extensionRegistry);
                 break;
               } // case 18
               case 26: {
-                if (onResumeBuilderField == null) {
-                  onResumeBuilderField = new SingleFieldBuilder(getOnResume(), getParentForChildren(), isClean);
-                  onResume = null;
-                }
-                input.s(
-                    onResumeBuilderField.c(),
-                    extensionRegistry);
-                bitField |= 0x00000004;
+                input.s(getOnResumeBuilder(), extensionRegistry);
                 break;
               } // case 26
               default: {
@@ -298,7 +280,8 @@
   /**
    * A field that is already set and not default is merged through the nested builder; otherwise
    * the value simply replaces it. On the nested-builder paths class_ is null, so the bit is not
-   * set here and keeps whatever value getClass_Builder or the parser gave it.
+   * set here. It is already set by then, because getClass_Builder, which the parser also uses,
+   * sets it before creating the nested builder.
    */
   public ScreenStateBuilder mergeClass_(ClassInfo value) {
     if (classBuilderField == null) {
